The value of a boolean agent option can only be read and set as a Boolean. Anyone whose value arrives as text, say from a settings file or a form field, has to convert it first, and the usual Java conversion quietly turns "1", a typing mistake or a missing value into false. Let the option's value be read and set as text directly: true and false in any letter case, 1 and 0, with surrounding spaces ignored. Missing or blank text should mean no value. Any other text should be refused, leaving the current value alone.

The wrapper holds an underlying AgentOptionBoolean, and its setValue passes a Boolean straight to that object. The value has three states, not two: the comment in the no-argument constructor says that a stored null comes back as null, not false. So the class already distinguishes an option set to false from one with no value, but it only offers that distinction to callers who hold a Boolean.

A caller with a string has to bridge the gap, and the obvious bridge is Boolean.valueOf. That method answers true for the word "true" in any case and false for everything else, null included. For this option that is a poor fit, because the third state vanishes and a misspelled word becomes a legitimate-looking false. An agent option that is silently off is hard to trace back to a bad string, so the conversion belongs next to the value it feeds.

I add a pair of accessors, getValueAsText and setValueAsText, both built on getValue and setValue. That keeps the property stated in the header comment, that values go straight through to the underlying object with no copy kept in the wrapper. The parsing itself goes into a private static helper, since it depends on nothing but the text it receives.

I considered a constructor that takes a value, but the class already has a one-argument constructor for AgentOptionBoolean, and a second one-argument form would make a bare null argument ambiguous for any code that passes one. Overloading setValue with a String has the same trouble: setValue(null) compiles today and would stop compiling. Separately named methods avoid both problems. The factory elsewhere in the program, which creates these objects with the no-argument constructor, gets exactly what it gets now.

For the accepted forms I take true, false, 1 and 0, which are the four spellings XML Schema allows for a boolean and so a natural set for an object that travels through Axis. I am looser than the schema on letter case, because Boolean.valueOf ignores case too and people who type TRUE by hand should not be turned away. I stop short of yes, no, on and off: each addition makes the rule harder to remember, and a refusal with a clear message is easy to act on. Reading always gives the lower-case word, never a digit, so a value set as "1" reads back as "true".

Some inputs show the difference. With "1", a caller going through Boolean.valueOf and the present setValue stores false; setValueAsText stores true. With null, the same route stores false today, while the new method stores null and getValueAsText then returns null. With " False " the new method trims, matches the word and stores false. With "ture" the present route again stores false, whereas the new one throws an IllegalArgumentException whose message is: Not a boolean agent option value: "ture". The message quotes the text as it was given, before trimming, so stray characters can be seen.

Blank text deserves a word. I treat it like null, because an empty form field or an empty entry in a settings file usually means that nobody chose anything, and refusing it would force every caller to check first. The refusal of bad text must also not do half the work. Parsing finishes before setValue is called, so when the helper throws, the underlying object has not been touched and the earlier value remains.

Two comments need attention alongside the code. The header describes only getValue and setValue as the way through to the underlying object, so it should mention the text pair and what null means there. The constructor comment should say that a stored null is returned as null in both forms. One limit remains: the new methods sit on this class and not on IAgentOptionBoolean, so code that holds only the interface type has to cast. Widening the interface would probably oblige the implementations for other versions to follow, which is a larger step than this one.

A test should pin down each accepted spelling, including mixed case and surrounding spaces, and check the result through getValue as well as getValueAsText. It should confirm that null, an empty string and a string of spaces all clear a value that was true before. It should set true, try "ture", expect the IllegalArgumentException and then find true still there. A last case should confirm that a newly constructed option whose value is explicitly set to null reads as null text, not "false".

@@ -3,7 +3,8 @@
  * interface, while the name handling comes from the agent option parent. Instances come either
  * from the constructors or from the static factory. That factory reuses a wrapper already attached
  * to the underlying object. getValue and setValue read and write straight through to that object,
- * and no copy is kept here.
+ * and no copy is kept here. getValueAsText and setValueAsText do the same with the value written as
+ * text, where null stands for an option without a value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -19,10 +20,18 @@
     implements IAgentOptionBoolean, ICognos12_0_0
 {
 
+    // The written forms of a value. The words are accepted in any letter case; reading a value as
+    // text always gives a word, never a digit.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     public AgentOptionBooleanImpl_12_0_0()
     {
-        // The no-argument form creates a fresh underlying object, so getValue and setValue work at
-        // once; a stored null is returned as null, not false.
+        // The no-argument form creates a fresh underlying object, so the value can be read and set
+        // at once, as a Boolean or as text; a stored null is returned as null in both forms, not as
+        // false.
         this._setCognosObject(new AgentOptionBoolean());
     }
 
@@ -74,10 +83,43 @@
         getCognosAgentOptionBoolean().setValue(aBoolean);
     }
 
+    public String getValueAsText()
+    {
+        // An option without a value has no text either, so it stays distinct from one set to false.
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    public void setValueAsText(String aText)
+    {
+        // The text is parsed before the underlying object is touched, so a refused text leaves the
+        // present value in place.
+        setValue(parseValueText(aText));
+    }
+
     public String toString()
     {
         String name = getName() == null ? null : getName().toString();
         return (getClass().getSimpleName() + "{name=" + name + "}");
     }
 
+    private static Boolean parseValueText(String aText)
+    {
+        // Missing and blank text both mean no value.
+        String text = aText == null ? null : aText.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean agent option value: \"" + aText + "\"");
+    }
+
 }
